The first drawer row, the country row, appends the code of the country in use to its title, and that suffix is built carelessly. The code is upper-cased with the device's default locale, so on a Turkish-language device "ci" shows as "Cİ" with a dotted capital I. Stray spaces are kept, as in "( SN)". A blank code gives an empty " ()". A missing title leaves a bare " (CI)". The country row should always show a clean, locale-independent upper-case code, and no suffix at all when there is no usable code.

Today the adapter keeps the country code exactly as the constructor receives it. The label for the first row is assembled inline in getView: when position is 0 and mCountryCode is not null, the title becomes title + " (" + mCountryCode.toUpperCase() + ")". Every other row just shows getItem(position). The only check on the code is against null. Nothing else about its shape is looked at, and upper-casing is left to whatever locale the device happens to run.

The locale is the most serious cause. String.toUpperCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani locale the lower-case i maps to İ (U+0130), not I. For an app centred on African countries that matters: with the code "ci" on a Turkish device the row reads "Title (Cİ)" instead of "Title (CI)". On an English device the same input gives "Title (CI)". Country codes are identifiers, not prose, so they must be upper-cased locale-independently with Locale.ROOT.

The other weaknesses come from the same missing normalisation. A code of "" passes the null check and yields "Title ()". A code of " sn" yields "Title ( SN)". When mTitles is shorter than the icon list, getItem(0) falls back to "", and the row shows " (CI)" with a leading space and bare parentheses. None of these is a sensible label. Each one follows directly from appending whatever was passed in.

I normalise the code once, in the constructor, and keep the normalised value in mCountryCode. A small static helper trims the code and returns null for null or blank input. Otherwise it upper-cases with Locale.ROOT. Doing this once means getView, which runs for every bind while the list scrolls, no longer repeats the conversion. It also means the rule "null means nothing to show" covers blank input too, so the display logic tests a single condition. I considered keeping the raw code and cleaning it at display time inside getView. That would spread the rule across the bind path and leave the stored field ambiguous, so doing it at construction is cleaner. The field stays private and final, and the constructor signature is unchanged, so the way FragmentsController builds the adapter with its own mCountryCode keeps working as is.

The label logic moves out of getView into a private method that returns the text a row shows. For any position other than 0, or when there is no usable code, it returns getItem(position) unchanged. For the country row with a missing or empty title it returns just the code, without parentheses. Otherwise it returns title + " (" + code + ")". getView then only sets that text. Pulling it out keeps getView about view binding and puts the country-row rule in one place with its own comment. The inline comment about the first row being the country row moves there, and the class comment gains a sentence describing the row.

I deliberately leave getItem as it is. It still returns the plain title without the suffix. Callers that read items, rather than the displayed text, keep getting exactly what they get today. The row click handling tells rows apart by ViewHolder.res, and the test finds the country row by comparing res with a flag resource. Neither looks at the title text. holder.res is still assigned from mIcons.get(position) before anything else, and ViewHolder keeps its public res field, so both keep working. getCount, getItemId and the icon handling are untouched.

The empty-title case also needs care against a null title. getItem can only return null if mTitles itself holds a null element. Today that would render "null (CI)" on row 0 and an empty text elsewhere. My helper checks for null before calling length(), so row 0 shows just the code in that case. Other rows pass the null through to setText exactly as before.

Some examples. With "ci" and a title "Pays" under a Turkish locale, the present code shows "Pays (Cİ)" and the new code shows "Pays (CI)". With " sn " the present code shows "Pays ( SN )" and the new code "Pays (SN)". With "" the present code shows "Pays ()" and the new code just "Pays". With a null code both show "Pays". With "ci" and no title the present code shows " (CI)" and the new code "CI". An already upper-case "SN" gives "Pays (SN)" either way.

A test should pin these cases down without depending on the device locale. It would set Locale.setDefault to a Turkish locale, build the adapter with "ci" and bind row 0, then assert that the title text ends in "(CI)". Further cases check that a blank code leaves row 0 with its plain title and that a padded code is trimmed. One more check confirms that getItem(0) still returns the title without any suffix, so consumers of items see no change.

@@ -12,22 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The left drawer rows: one title with its icon per entry. Each row carries its ViewHolder as tag,
- * and the holder's res is the row's icon, by which clicks are told apart.
+ * and the holder's res is the row's icon, by which clicks are told apart. The first row is the country
+ * one and also shows the code of the country in use, upper-cased independently of the device locale.
  */
 public class DrawerAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<String> mTitles;
+    /** Trimmed, upper-cased country code, or null when there is no code to show. */
     private final String mCountryCode;
     private final List<Integer> mIcons;
 
     public DrawerAdapter(Context context, ArrayList<String> titles, String countryCode, List<Integer> icons) {
         mContext = context;
         mTitles = titles;
-        mCountryCode = countryCode;
+        mCountryCode = normalizeCountryCode(countryCode);
         mIcons = icons;
     }
 
@@ -59,10 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.res = mIcons.get(position);
-        String title = (String) getItem(position);
-        // The first row is the country one; it shows the code of the country in use.
-        if (position == 0 && mCountryCode != null) title = title + " (" + mCountryCode.toUpperCase() + ")";
-        holder.title.setText(title);
+        holder.title.setText(getDisplayTitle(position));
         if (holder.res != 0) {
             holder.icon.setImageResource(holder.res);
         } else {
@@ -71,6 +71,28 @@
         return convertView;
     }
 
+    /**
+     * The text a row shows. The first row is the country one; it shows the code of the country in use
+     * after its title, or the code alone when it has no title. Without a usable code it shows its plain title.
+     */
+    private String getDisplayTitle(int position) {
+        String title = (String) getItem(position);
+        if (position != 0 || mCountryCode == null) return title;
+        if (title == null || title.length() == 0) return mCountryCode;
+        return title + " (" + mCountryCode + ")";
+    }
+
+    /**
+     * Trims the code and upper-cases it independently of the device locale, so that for example "ci"
+     * never turns into a dotted capital I on a Turkish device. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String code = countryCode.trim();
+        if (code.length() == 0) return null;
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public static class ViewHolder {
         public int res;
         ImageView icon;
